`DispatchLambda` can look up a default view model factory only for fragment types that have their own index and branch. A fragment of any other type has no correct index. If it goes to the final branch, it works while the owner supplies a factory and throws a `ClassCastException` when the owner does not.

Let callers build this lookup from any fragment and its lazy owner, without choosing an index, and have the compiler check both arguments. The owner's factory still comes first and the fragment's second. Existing calls must keep their results; one index that now falls to the final branch may be reserved.

The factory branches all do the same thing. They read a `Lazy` owner from `payload`, use the owner's default factory if it is a `HasDefaultViewModelProviderFactory`, and otherwise use the default factory of the fragment in `receiver`. The only difference between them is the cast on `receiver`: `TripsFragment` in case 28, `NormalFragment` in the final branch, and so on. The comment above case 5 lists eleven more cases and the final branch as repeats of the same steps.

That cast is the whole limitation. A fragment type without a branch cannot be served correctly, and the nearest thing to a general case, the final branch, insists on `NormalFragment`. The failure is also easy to miss, because the cast sits on the right of the elvis operator. It runs only when the owner has no default factory, so a wrong pairing can work with one owner and fail with another.

Take a fragment that is neither `NormalFragment` nor any of the listed types, passed with index 30. If its owner is another fragment, the present code returns that owner's factory and never looks at `receiver`. If its owner is a plain `ViewModelStoreOwner`, the `as?` gives null, the cast to `NormalFragment` runs, and a `ClassCastException` comes out of `invoke`. With the new branch the first input gives the same factory as before, and the second gives the fragment's own `defaultViewModelProviderFactory`.

The obvious alternative is to add another index and another cast for each new fragment type, as the file has done so far. That only postpones the problem to the next fragment, and every addition copies the same three lines. Nothing in the lookup depends on the concrete class. The only member it needs is declared by `HasDefaultViewModelProviderFactory`, which androidx fragments implement and which the file already imports and uses for the owner. Casting `receiver` to that interface is enough for all of them.

I also consider loosening the cast in the final branch instead of adding a case. That would be shorter, but the final branch receives every stray index, including negative ones, so a mistyped index combined with some unrelated fragment would then quietly succeed. I prefer to leave that branch as strict as it is and give the general lookup an index of its own. The program already relies on the final branch: `PurchasePointDialog` passes 29 together with itself and its owner, and casts the result to `() -> ViewModelProvider.Factory`. For that reason I leave 29 alone and take 30.

Reserving 30 does change the meaning of one number, so I check what that costs. Today 30 reaches the final branch, where a `NormalFragment` receiver gives either the owner's factory or the dialog's own. The new branch reads the same two values in the same order and returns the same result for that receiver. The one difference is that other fragments passed with 30 stop throwing, which is the aim here. Index 31 and negative indices still end up in the final branch.

Callers should not need to know the number 30 at all. The class already has constructors that fix an index and accept typed arguments, such as the one that sets 23, so a constructor that takes the fragment and a `Lazy<ViewModelStoreOwner>` fits the existing pattern. The parameter types reject a bad pairing at compile time, which the general constructor cannot do because it takes `Any?`. Its first parameter type does not clash with `M0.F_2` or the other typed constructor, and the general constructor takes three arguments, so overload resolution should stay unambiguous. An activity would probably satisfy the interface as well, and that is harmless because the branch uses nothing beyond it.

Timing matters for the owner. The constructor must store the `Lazy` itself and not read `value`, since a fragment may well build this object before its parent or activity is available. Only `invoke` forces the owner, exactly as the existing cases do. The result still comes back as `Any?`, so a caller that wants a typed function keeps casting, just as `PurchasePointDialog` does.

Several comments become false if they are left alone. The file header says that there are two other constructors and that only 0 to 28 have their own branch, the comment above case 5 describes which branches share the lookup, and the final branch describes the indices that reach it. I bring these in line with the new case. I also add a pointer in the general constructor, because that is where someone with a new fragment type would otherwise go looking for a free index.

A test should use a fake fallback with a known factory and cover both kinds of owner: one that supplies a factory, where the owner's must win, and a bare one, where the fallback's must be returned. It should assert that the `Lazy` is still uninitialized after construction and initialized after `invoke`. One more case should pin the boundary, by checking that indices 29 and 31 with a bare owner and a receiver that is not a `NormalFragment` still throw `ClassCastException`.

@@ -2,10 +2,10 @@
  * Bundles many unrelated zero-argument actions into one function object. It stores an index and
  * two untyped values, `receiver` and `payload`, and `invoke` uses the index to pick a branch that
  * casts those values to the types that branch expects. The general constructor stores all three
- * values as given. The other two constructors fix the index at 14 and 23. Since nothing is checked
- * at construction, a wrong pairing of index and values shows up only as a ClassCastException when
- * `invoke` runs. Indices 0 to 28 each select their own branch, and every other index falls to the
- * final branch.
+ * values as given. The other three constructors take typed arguments and fix the index at 14, 23
+ * and 30. Since the general constructor checks nothing, a wrong pairing of index and values shows
+ * up only as a ClassCastException when `invoke` runs. Indices 0 to 28 and index 30 each select
+ * their own branch, and every other index, 29 included, falls to the final branch.
  */
 package app.collections
 
@@ -52,6 +52,8 @@
 
     constructor(caseIndex: Int, receiver: Any?, payload: Any?) : super(0) {
         // No check is made that `receiver` and `payload` fit the branch chosen by `caseIndex`.
+        // A fragment type without a branch of its own needs no new index: the constructor that
+        // takes a fragment and its owner serves every fragment type.
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.payload = payload
@@ -75,6 +77,20 @@
         this.caseIndex = 23
         this.payload = layoutNode
         this.receiver = configRef
+    }
+
+    /**
+     * Looks up the default view model factory for any fragment, so a fragment type needs no index
+     * of its own. `owner` goes to `payload` and is asked first; `fragment` goes to `receiver` and
+     * is the fallback, which is the layout case 30 reads.
+     *
+     * The parameter types rule out a pairing that case 30 could not cast. Only the Lazy is stored
+     * here, so the owner is not created before `invoke` runs.
+     */
+    constructor(fragment: HasDefaultViewModelProviderFactory, owner: Lazy<ViewModelStoreOwner>) : super(0) {
+        this.caseIndex = 30
+        this.receiver = fragment
+        this.payload = owner
     }
 
     /**
@@ -121,7 +137,8 @@
             // Reading the Lazy forces the owner into existence on first use. If the owner supplies
             // its own default factory, that factory is used, and otherwise the fragment's own is
             // used. Cases 6, 7, 8, 11, 12, 17, 18, 19, 26, 27, 28 and the final branch repeat this
-            // with a different fragment type.
+            // with a different fragment type. Case 30 does the same without asking for a particular
+            // fragment type.
             5 -> {
                 val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -452,8 +469,18 @@
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as TripsFragment).defaultViewModelProviderFactory
             }
+            // The lookup of case 5 for fragments that have no index of their own. The fallback needs
+            // only the interface that declares the default factory, so `receiver` is cast to that
+            // interface and not to a concrete fragment class.
+            30 -> {
+                val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
+                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                    ?: (receiver as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            }
             else -> {
-                // Reached by every index other than 0 to 28, including negative ones.
+                // Reached by every index other than 0 to 28 and 30, including negative ones. The
+                // cast stays strict, so a stray index with another fragment type is not accepted
+                // as if it were case 30.
                 val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as NormalFragment).defaultViewModelProviderFactory
